Placing a key gate controller bulldozes everything in the 7 wide, 3 high area the wall needs. Stone, chests, machines, even the parts or controller of a neighbouring key gate are broken to make room. A neighbour whose parts are overwritten is left pointing at blocks it no longer owns. Near the top of the world, some spots of the wall are above the build height. The gate should only be placeable where its whole wall fits: inside the build height, on replaceable blocks only, and not over another gate. Otherwise placement should fail and leave the world untouched.

Today m_5573_ only decides FACING, taking the opposite of the context's horizontal direction, and never refuses placement. The wall is built afterwards in m_6402_. For every one of the twenty spots around the controller, m_6402_ calls level.m_46961_(target, true) and then sets a KEY_GATE_PART state there with m_7731_. Nothing asks what occupied the spot first, so any block in the way is broken with drops. The existing comment says exactly that: whatever was there is replaced.

That causes three concrete problems. Player builds are destroyed without warning. Two gates placed side by side can overlap. The second gate breaks parts that the first controller still lists through addPart, and then re-registers those spots under itself. Breaking the first controller later runs destroyGate over spots that now belong to the second gate. Finally, the wall's top row is two blocks above the controller, so near the ceiling some targets are outside the build height, and m_7731_ cannot place anything there. The result is a wall with holes, and the controller still records those spots as parts.

The right place to stop this is placement itself. Returning null from m_5573_ is the normal way for a block to refuse placement: the item is not consumed and nothing is set. Because m_5573_ runs on both sides, the client refuses too, so no ghost block flickers in. The only alternative the code suggests is to check inside m_6402_. But by then the controller is already in the world, and the code could only skip spots, leaving a gate with holes, or remove the controller again. Both are worse than never placing it.

The check has to walk exactly the spots m_6402_ fills. If the two loops drift apart, the check approves positions the builder never uses, or misses ones it does. So I pull the wall shape into shared pieces. Two constants, WALL_HALF_WIDTH = 3 and WALL_HEIGHT = 3, describe the size. A small wallTarget(pos, right, x, y) helper computes pos.m_5484_(right, x).m_6630_(y), the same expression the loop uses now. m_6402_ and the new canBuildWall both loop y from 0 below WALL_HEIGHT and x from -WALL_HALF_WIDTH to WALL_HALF_WIDTH, and both skip target.equals(pos). With the constants at 3, the loops cover the same 7 by 3 area and the same 20 parts as before. The COLUMN value becomes x + WALL_HALF_WIDTH, which is still 0 to 6 with the controller in column 3. KeyGateControllerBlockEntity and KeyGateRenderer probably rely on those column numbers, so they must not shift.

canBuildWall takes the BlockPlaceContext, the clicked position and the facing that m_5573_ just computed. It uses the same facing so the sideways axis matches what m_6402_ will later read back from FACING. It gets the level from context.m_43725_() and the position from context.m_8083_(). Each spot faces three tests, and any failure makes the method return false. The first is level.m_151570_(target), which refuses spots outside the build height. The second refuses any block that is a KeyGatePartBlock or a KeyGateControllerBlock, through a small isGateBlock helper that checks m_60734_(). The third is existing.m_60629_(context), which asks the block whether it can be replaced by what is being placed. That lets air, grass, snow layers and similar blocks through, and stops stone or chests.

The explicit gate-block test is not redundant with m_60629_. I do not know whether the part block's properties make it replaceable; it is probably a solid block, but the overlap case matters enough that it should not depend on that. Excluding controllers covers the case where a new wall would swallow another controller, which would otherwise break that gate through its m_6810_ and destroyGate path.

The controller's own spot is skipped in the check as in the builder. That spot is the clicked position, which the item placement logic has already accepted, so checking it again adds nothing.

m_6402_ keeps calling m_46961_ before setting each part. After the new check, the only things left at those spots are replaceable blocks, so breaking them with drops is reasonable: grass in the way still gets its drops rather than vanishing. The comment above that call claims anything is replaced, which is no longer true. I reword it to say only replaceable blocks can be there by this point. The comment about the 7 by 3 wall and 20 parts stays accurate, and the column comment now mentions WALL_HALF_WIDTH. The header comment at the top of the class describes placement, so it gains a sentence saying placement is refused when the wall cannot fit.

Here is an example. Say the controller is placed at some position P with a stone block two steps along right and one up from P. Today m_5573_ returns a state and the controller is set. Then m_6402_ reaches x = 2, y = 1, calls m_46961_ on that stone so it drops as an item, and puts a part with COLUMN 5 there. With the change, canBuildWall reaches the same target, m_60629_ on the stone returns false, and m_5573_ returns null. The player keeps the item and the stone stays.

A second example: the same spot holds tall grass and everything else is air. Both today and after the change, the gate is placed, the grass is broken, and twenty parts with columns 0 to 6 are set. Open space therefore behaves exactly as before.

Things outside placement are unchanged. FACING is still a public constant read elsewhere in the program, since the block entity and the renderer both use KeyGateControllerBlock.FACING. Its values and default stay the same. m_6227_, m_6810_, the ticker and the collision shape are untouched. A controller set by other means, such as a command, never goes through m_5573_ or m_6402_, so it builds no wall either way.

One edge case is a gate placed while a mob or the player stands inside the wall area. The check looks only at block states, and the current build code ignores entities as well, so I keep that unchanged. It falls outside this task, and refusing placement because a chicken walked by would be annoying.

Tests should pin down several things. Placing in open air still produces twenty parts whose COLUMN values run 0 to 6 along right. Any single non-replaceable block in the area makes placement fail with no parts and no controller, and the block survives. Placing a second gate so its wall overlaps an existing gate's parts is refused, and the first gate stays whole. Placing a controller two blocks below the build limit succeeds, one block below fails, and the check covers both rows above the controller. Grass in the area does not block placement.

@@ -1,6 +1,8 @@
 /*
  * The controller block of a key gate. Placing it builds a wall of gate part blocks around itself,
- * and each part's block entity is given the controller position. The controller's own block entity
+ * and each part's block entity is given the controller position. Placement is refused outright
+ * when any spot of the wall is outside the build height, holds a block that cannot be replaced, or
+ * already belongs to another key gate. The controller's own block entity
  * holds the gate state and the list of parts, and a ticker hands each tick to that entity. Using
  * the controller starts the opening when the player has a key-carrying golem close by; that golem
  * gets KEY_GOLEM_HAPPY played and m_146870_ called on it. Replacing the controller with another
@@ -52,6 +54,17 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * Number of wall columns on each side of the controller's column. The wall is
+     * 2 * WALL_HALF_WIDTH + 1 columns wide, and a part's COLUMN is its offset plus this value.
+     */
+    private static final int WALL_HALF_WIDTH = 3;
+
+    /**
+     * Number of wall rows, counted upward from the controller's own row.
+     */
+    private static final int WALL_HEIGHT = 3;
+
     public KeyGateControllerBlock(Properties props) {
         super(props);
         // The default state faces NORTH, so a state made without a placement context still has a
@@ -67,7 +80,13 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        // Returning null refuses the placement, so a gate whose wall cannot fit leaves the world
+        // untouched and the item is kept. This runs on both sides, so the client refuses too.
+        if (!canBuildWall(context, context.m_8083_(), facing)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
@@ -122,24 +141,26 @@
         Direction right = facing.m_122427_();
         Direction left = facing.m_122428_();
 
-        // Fill a 7 wide, 3 high wall of gate parts centred on the controller
-        for (int y = 0; y < 3; y++) {
-            // x from -3 to 3 gives seven columns, and each part's COLUMN is x + 3, so columns run
-            // 0 to 6 with the controller's column at 3. For example, x = -3 becomes COLUMN 0 and x
-            // = 3 becomes COLUMN 6.
-            for (int x = -3; x <= 3; x++) {
-                BlockPos target = pos.m_5484_(right, x).m_6630_(y);
+        // Fill a 7 wide, 3 high wall of gate parts centred on the controller. canBuildWall walks
+        // the same spots, so everything filled here was checked when the controller was placed.
+        for (int y = 0; y < WALL_HEIGHT; y++) {
+            // x from -3 to 3 gives seven columns, and each part's COLUMN is x + WALL_HALF_WIDTH,
+            // so columns run 0 to 6 with the controller's column at 3. For example, x = -3 becomes
+            // COLUMN 0 and x = 3 becomes COLUMN 6.
+            for (int x = -WALL_HALF_WIDTH; x <= WALL_HALF_WIDTH; x++) {
+                BlockPos target = wallTarget(pos, right, x, y);
                 // The controller's own spot (x = 0, y = 0) is skipped, so the 7 by 3 wall holds 20
                 // parts.
                 if (target.equals(pos)) continue;
 
-                // m_46961_ is applied to each target before the part is set, so whatever was there
-                // is replaced.
+                // m_46961_ is applied to each target before the part is set. Placement already
+                // refused anything that is not replaceable, so only blocks such as plants can be
+                // here, and they still drop as items.
                 level.m_46961_(target, true);
 
                 BlockState partState = DungeonsBlocks.KEY_GATE_PART.get()
                         .m_49966_()
-                        .m_61124_(KeyGatePartBlock.COLUMN, x + 3);
+                        .m_61124_(KeyGatePartBlock.COLUMN, x + WALL_HALF_WIDTH);
 
                 level.m_7731_(target, partState, 3);
 
@@ -204,4 +225,47 @@
         }
         return Shapes.m_83144_();
     }
+
+    /**
+     * Checks every spot the wall would fill for a controller at pos with the given facing. A spot
+     * fails when it lies outside the build height, already belongs to a key gate, or holds a
+     * block that this placement cannot replace. The controller's own spot is not checked, since
+     * the placement itself has already accepted it.
+     */
+    private static boolean canBuildWall(BlockPlaceContext context, BlockPos pos, Direction facing) {
+        Level level = context.m_43725_();
+        Direction right = facing.m_122427_();
+        for (int y = 0; y < WALL_HEIGHT; y++) {
+            for (int x = -WALL_HALF_WIDTH; x <= WALL_HALF_WIDTH; x++) {
+                BlockPos target = wallTarget(pos, right, x, y);
+                if (target.equals(pos)) continue;
+
+                // The top rows can reach past the ceiling, where no part could be set.
+                if (level.m_151570_(target)) return false;
+
+                BlockState existing = level.m_8055_(target);
+                // Another gate's parts or controller are never taken over, even if their block
+                // would otherwise count as replaceable.
+                if (isGateBlock(existing)) return false;
+                if (!existing.m_60629_(context)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wall spot x steps along right and y steps up from the controller position.
+     */
+    private static BlockPos wallTarget(BlockPos pos, BlockPos.MutableBlockPos unused, Direction right, int x, int y) {
+        return wallTarget(pos, right, x, y);
+    }
+
+    private static BlockPos wallTarget(BlockPos pos, Direction right, int x, int y) {
+        return pos.m_5484_(right, x).m_6630_(y);
+    }
+
+    private static boolean isGateBlock(BlockState state) {
+        return state.m_60734_() instanceof KeyGatePartBlock
+                || state.m_60734_() instanceof KeyGateControllerBlock;
+    }
 }
